The list of accepted attachment MIME types repeats both image types in two nearly identical arrays, once with PDF and once without. The type check also walks that array by hand. Each accepted type should be declared once, with PDF added only when the build enables it, so adding a format means editing one place.

Today `getAllowedTypes` picks between two array literals on `BuildConfig.ENABLE_PDF_ATTACHES`. One is "application/pdf", "image/png", "image/jpeg" and the other is "image/png", "image/jpeg". The image types are written twice and can drift apart: someone adding, say, WebP support has to remember to add it to both branches. `checkDocType` then loops over the array with an early return. It compares each entry with `type.equals(mimeType)`, which is just a membership test spelled out by hand.

I want the image types stated once, in a list, with "application/pdf" appended only when the flag is on. The field becomes a `List<String>`, and `checkDocType` asks `allowDocTypes.contains(mimeType)` and picks one of the two dialogs in an if/else. I could keep the array and only factor the shared strings into constants, but that still leaves two literal arrays to maintain and the loop in place. The field is private, so changing its type affects nothing outside the class. It is only ever read, so I also mark it final. The list needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come along.

Behaviour has to stay identical. `contains` uses `equals` on the stored elements, so matching stays exact and case-sensitive. `ArrayList.contains(null)` only looks for a null element, and there is none, so a null MIME type still goes to `showWrongDocTypeDialog`. The position of "application/pdf" moves from first to last, but only membership is ever checked, so order is irrelevant. The field initializer only touches `BuildConfig`, so running it before the constructor is still safe. The field comment is updated to say the type is looked up in the list.

For example, with the flag off, a content URI resolving to "application/pdf" reaches the wrong-type dialog under both the loop and `contains`. With the flag on, it reaches `showSaveDialog` either way. "image/png" reaches the save dialog in both builds, and "image/gif" or a null type reaches the wrong-type dialog. A test should pin these four cases for each flag value.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,9 +61,9 @@
     private RealmResults<Document> realmResults;
 
     /**
-     * Evaluated once per instance; checkDocType compares against this fixed list.
+     * Evaluated once per instance; checkDocType looks the MIME type up in this fixed list.
      */
-    private String[] allowDocTypes = getAllowedTypes();
+    private final List<String> allowDocTypes = getAllowedTypes();
 
     @Inject
     public DocumentsViewModel(DocumentRepo documentRepo, RxPermissions rxPermissions, @ApplicationContext Context context) {
@@ -265,18 +268,19 @@
 
         // Exact string match only: a null or unlisted type such as image/gif leads to the
         // wrong-type dialog.
-        for (String type : allowDocTypes) {
-            if (type.equals(mimeType)) {
-                view().showSaveDialog(uri);
-                return;
-            }
-        }
-
-        view().showWrongDocTypeDialog();
-    }
-
-    // PDF is only accepted when the build enables PDF attachments
-    private String[] getAllowedTypes() {
-        return BuildConfig.ENABLE_PDF_ATTACHES ? new String[]{"application/pdf", "image/png", "image/jpeg"} : new String[]{"image/png", "image/jpeg"};
+        if (allowDocTypes.contains(mimeType)) {
+            view().showSaveDialog(uri);
+        } else {
+            view().showWrongDocTypeDialog();
+        }
+    }
+
+    // Images are always accepted; PDF is only accepted when the build enables PDF attachments
+    private List<String> getAllowedTypes() {
+        List<String> types = new ArrayList<>(Arrays.asList("image/png", "image/jpeg"));
+        if (BuildConfig.ENABLE_PDF_ATTACHES) {
+            types.add("application/pdf");
+        }
+        return types;
     }
 }
